The share screen tests check that Twitter and e-mail shares mark the tiger origami as shared and tag a sharing summary, but nothing checks the Facebook paths. They also do not check that a share tags exactly one summary. No test checks that cancelled or refused posts, closing the Twitter screen, adopting or opening the origami instructions record nothing. App sharing without an animal also needs a check that it marks no origami. Analytics and the shared-origami state feed what users see later, so every destination should be pinned down: exactly one summary per successful share, none otherwise.

Today two tests look at what a share records: the Twitter sign-in test and the e-mail test. Both assert AppUtils.isOrigamiShared(mApp, "tiger") and compare lastShare() with a three-element list of content, destination and location. lastShare only reads the last entry of LocalyticsSession.getTaggedEvents(). It checks that the entry is named "Sharing summary" and returns its three attributes. That proves the latest event is a correct summary. It says nothing about how many summaries one action produced. A click that tagged the summary twice would pass unchanged.

The Facebook tests check posts, toasts and the dialog, but they never ask whether the origami was recorded or whether a summary was tagged. The Twitter and e-mail paths both record, so Facebook is the one destination whose bookkeeping is unpinned. The negative side is also thin. The refused-Twitter test asserts getSharedOrigamiList is null and nothing more. A summary tagged for a failed post would slip through. The Facebook cancel path, the adopt link and the PDF instructions assert nothing about recording at all.

What I want is a rule every destination test follows. A successful share marks the tiger origami and adds exactly one "Sharing summary" event. A cancelled, refused or non-sharing action marks nothing and adds no summary. Without that rule, a regression in the share bookkeeping would only show up in the analytics, never in this suite.

Counting has to be relative. The file already does this with Request.POSTED: it takes the size before the click because earlier tests may already have posted. The tagged-event list is probably the same kind of process-wide stub list, so absolute counts would depend on test order. I will add a small tagged() helper that returns the list's current size. A sharesSince(from) helper walks the sublist from that index to the end and counts entries named "Sharing summary". Counting only summaries, rather than every event, matters. Opening a screen or pressing a button may well tag other events, such as screen views, and those are not this change's business. An assertion on the raw size would be brittle for no benefit.

For the negative cases I will add assertNothingShared(events). It asserts that isOrigamiShared for "tiger" is false and that sharesSince(events) is zero. It has to be an instance method because it needs mApp. The cancel, back, adopt and instructions checks then read as one line each and cannot drift apart.

Here is an example. Say the event list holds 7 entries when the Facebook sign-in test takes its count. After feed.share() the list might hold 9 entries: a summary at index 7 and some other event at 8. Under the present lines the test would not look at either. Under the new lines sharesSince(7) is 1. lastShare() must then equal "tiger origami", "Facebook", "How You Can Help (App Share)", the same shape the Twitter and e-mail tests use with their own destination names. If the click instead tagged two summaries at 7 and 8, lastShare alone would still pass, but sharesSince(7) would be 2 and the test fails.

A second example: the signed-in Facebook test cancels the feed. Today it checks the "Publish cancelled" toast and an unchanged post count. With the count taken just before feed.cancel(), assertNothingShared requires no summary from index events onward and the tiger not marked. Later in the same test, the installed-app click posts directly. There I will reuse that count and expect exactly one summary with destination "Facebook" and the tiger marked.

On Twitter, the sign-in test takes its count right before the post button. After the activity finishes it asserts one summary, next to the existing lastShare check. The signed-in test takes its count before the whitespace-only status. The count then covers both the toast-rejected empty post and the refused post. At the end, beside the existing null check on the shared list, it asserts no summary was tagged. I will also add a test that closes the Twitter screen with back instead of posting. It reuses the preloaded tokens so the status screen shows at once, and expects the activity finishing and nothing recorded. Leaving without posting is the most common non-share and is currently untested.

For e-mail, the tiger test gains a count taken before the click and asserts one summary. I will add an app-sharing variant that starts from helpIntent() without the portrait key. The subject comment says it is built from the animal name extra, so "Together - Tigers" still holds. The body must not be the origami text. It should carry the same trailer link the Twitter app text uses. No origami list may appear, and the single summary must name Email as destination and not claim "tiger origami" as content. That variant pins down that app sharing still counts as a share but does not invent an origami.

I also want a Facebook test for signing in and then cancelling. setUp clears the active session, so the click has to open one. After 100 ms of looper time the dialog shows, cancel toasts "Publish cancelled", no request is posted and nothing is recorded. That mirrors the existing signed-in cancel, but through the sign-in path, which may have its own callback wiring.

The adopt and instructions tests get the negative assertion too. Opening the adoption page in a browser or showing the no-reader alert, then starting the PDF viewer, are not shares. They must not mark the origami or tag a summary. The count is taken right after the screen starts, so any event the activity tags on creation stays out of it.

I am deliberately not asserting anything about the play tests. Watching the video is not a sharing action, and whatever analytics it tags is a separate concern from this rule. I also keep lastShare as it is. Its contract of returning the latest summary's attributes is what the positive cases still need, and the count check complements it rather than replacing it. Its doc comment stays true. The class comment at the top gets a sentence about the recording rule and the relative counting, because that is now a theme across the file.

No existing assertion is loosened or dropped. Every change adds a count taken before the action and a check after it, plus the new tests. The helpers use only what the file already imports: List, LocalyticsSession.Event, AppUtils and the JUnit asserts. No new imports are needed.

@@ -7,6 +7,11 @@
  * idles the main looper 100 ms after setup. Asynchronous outcomes are awaited with waitFor, which
  * alternates real sleeps with looper time so both worker threads and main-thread callbacks
  * advance.
+ *
+ * Every destination is also checked for what it records. A successful share marks the origami as
+ * shared and tags exactly one sharing summary. Cancelled, refused or non-sharing actions mark
+ * nothing and tag no summary. Summaries are counted from the event list's size before the action,
+ * because the list may already hold events from earlier tests.
  */
 package org.zenrenex.together;
 
@@ -276,6 +281,7 @@
 		// Counts are taken relative to the list size because earlier tests may already have
 		// posted.
 		int posts = Request.POSTED.size();
+		int events = tagged();
 		share.findViewById(R.id.app_share_facebook).performClick();
 		// Right after the click the session is not yet open. It opens after 100 ms of looper time,
 		// and the feed dialog follows.
@@ -291,6 +297,31 @@
 		assertEquals(posts + 1, Request.POSTED.size());
 		assertEquals("https://www.youtube.com/watch?v=0qHCu6sUMng", Request.POSTED.get(posts).getString("link"));
 		assertTrue(Request.POSTED.get(posts).getString("description").startsWith("I just folded the tiger in Together"));
+		// Publishing records the origami and tags one Facebook sharing summary, as Twitter and
+		// e-mail do.
+		assertTrue(AppUtils.isOrigamiShared(mApp, "tiger"));
+		assertEquals(1, sharesSince(events));
+		assertEquals(Arrays.asList("tiger origami", "Facebook", "How You Can Help (App Share)"), lastShare());
+	}
+
+	@Test
+	public void facebookSignInFollowedByACancelledFeedRecordsNothing() {
+		ShareAppActivity share = startForTiger();
+		int posts = Request.POSTED.size();
+		int events = tagged();
+		// setUp cleared the session, so the click signs in first and then shows the feed dialog.
+		share.findViewById(R.id.app_share_facebook).performClick();
+		idle(100);
+		assertTrue(Session.getActiveSession().isOpened());
+		WebDialog feed = (WebDialog) ShadowDialog.getLatestDialog();
+		assertTrue(feed.isShowing());
+		// Cancelling after a fresh sign-in must behave as it does for a session that was already
+		// open: a toast, no post and nothing recorded.
+		feed.cancel();
+		idle(100);
+		assertEquals("Publish cancelled", ShadowToast.getTextOfLatestToast());
+		assertEquals(posts, Request.POSTED.size());
+		assertNothingShared(events);
 	}
 
 	@Test
@@ -306,11 +337,13 @@
 		WebDialog feed = (WebDialog) ShadowDialog.getLatestDialog();
 		assertTrue(feed.isShowing());
 		int posts = Request.POSTED.size();
-		// Cancelling must toast and post nothing.
+		int events = tagged();
+		// Cancelling must toast, post nothing and record nothing.
 		feed.cancel();
 		idle(100);
 		assertEquals("Publish cancelled", ShadowToast.getTextOfLatestToast());
 		assertEquals(posts, Request.POSTED.size());
+		assertNothingShared(events);
 
 		// With a package of this name installed, the click posts directly. No new dialog appears
 		// (the latest is still the cancelled feed) and exactly one request is added.
@@ -322,6 +355,10 @@
 		assertTrue(ShadowDialog.getLatestDialog() == feed);
 		assertEquals(posts + 1, Request.POSTED.size());
 		assertEquals("https://www.youtube.com/watch?v=0qHCu6sUMng", Request.POSTED.get(posts).getString("link"));
+		// The direct post counts as a share just as the dialog's does.
+		assertTrue(AppUtils.isOrigamiShared(mApp, "tiger"));
+		assertEquals(1, sharesSince(events));
+		assertEquals(Arrays.asList("tiger origami", "Facebook", "How You Can Help (App Share)"), lastShare());
 	}
 
 	@Test
@@ -348,6 +385,7 @@
 
 		String status = ((EditText) twitter.findViewById(R.id.twitter_share_text)).getText().toString();
 		assertEquals("I just folded the tiger in Together by @together_app https://www.youtube.com/watch?v=0qHCu6sUMng", status);
+		int events = tagged();
 		twitter.findViewById(R.id.button_post).performClick();
 		// Posting runs off the main thread and finishes the activity when done.
 		waitFor(() -> twitter.isFinishing() ? "done" : null);
@@ -357,6 +395,8 @@
 		// Twitter.
 		assertTrue(AppUtils.isOrigamiShared(mApp, "tiger"));
 		assertEquals(Arrays.asList("tiger origami", "Twitter", "How You Can Help (App Share)"), lastShare());
+		// Exactly one summary, so the post was not counted twice.
+		assertEquals(1, sharesSince(events));
 	}
 
 	@Test
@@ -377,6 +417,8 @@
 
 		EditText text = (EditText) twitter.findViewById(R.id.twitter_share_text);
 		assertEquals("Download Together by @together_app http://youtu.be/pCkjfC5se7c", text.getText().toString());
+		// Neither the rejected nor the refused post below may tag a sharing summary.
+		int events = tagged();
 		// A whitespace-only status is rejected with a toast, and the activity stays open.
 		text.setText("  ");
 		twitter.findViewById(R.id.button_post).performClick();
@@ -391,11 +433,31 @@
 		assertEquals(mApp.getString(R.string.posting_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(statuses().contains("Download Together"));
 		assertNull(AppUtils.getSharedOrigamiList(mApp));
+		assertEquals(0, sharesSince(events));
+	}
+
+	@Test
+	public void closingTheTwitterScreenWithoutPostingRecordsNothing() {
+		SharedPreferences tokens = mApp.getSharedPreferences("twitter_oauth", Context.MODE_PRIVATE);
+		// Signed in as in the test above, so the status screen shows at once.
+		tokens.edit().putString("oauth_token", "1001-revoked").putString("oauth_token_secret", "s")
+				.putBoolean("isTwitterLogedIn", true).commit();
+		ShareAppActivity share = startForTiger();
+		share.findViewById(R.id.app_share_tweet).performClick();
+		Intent intent = shadowOf(share).getNextStartedActivity();
+		WWFTwitterAuthentication twitter = Robolectric.buildActivity(WWFTwitterAuthentication.class, intent).setup().get();
+		int events = tagged();
+		// Leaving with back instead of posting is not a share.
+		twitter.onBackPressed();
+		idle(100);
+		assertTrue(twitter.isFinishing());
+		assertNothingShared(events);
 	}
 
 	@Test
 	public void eMailSendsTheMessageAndRecordsTheOrigami() {
 		ShareAppActivity share = startForTiger();
+		int events = tagged();
 		share.findViewById(R.id.app_share_email).performClick();
 		Intent mail = shadowOf(share).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -409,20 +471,47 @@
 		// path does.
 		assertTrue(AppUtils.isOrigamiShared(mApp, "tiger"));
 		assertEquals(Arrays.asList("tiger origami", "Email", "How You Can Help (App Share)"), lastShare());
+		assertEquals(1, sharesSince(events));
+	}
+
+	@Test
+	public void eMailWithoutAnAnimalSharesTheAppAndRecordsNoOrigami() {
+		ShareAppActivity share = start(helpIntent());
+		int events = tagged();
+		share.findViewById(R.id.app_share_email).performClick();
+		Intent mail = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("message/rfc822", mail.getType());
+		// The subject still comes from the animal name extra.
+		assertEquals("Together - Tigers", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The body shares the app with the same trailer link the tweet carries, not an origami.
+		String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertFalse(body.startsWith("I just folded"));
+		assertTrue(body.contains("http://youtu.be/pCkjfC5se7c"));
+		// No origami is marked as shared, but the e-mail still counts as one share.
+		assertNull(AppUtils.getSharedOrigamiList(mApp));
+		assertEquals(1, sharesSince(events));
+		List<String> summary = lastShare();
+		assertFalse("tiger origami".equals(summary.get(0)));
+		assertEquals("Email", summary.get(1));
 	}
 
 	@Test
 	public void adoptOpensTheAnimalsAdoptionPage() {
 		ShareAppActivity share = startForTiger();
+		int events = tagged();
 		share.findViewById(R.id.app_share_adopt).performClick();
 		Intent browser = shadowOf(share).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertTrue(browser.getDataString().startsWith("http://gifts.charity.example/gift-center/gifts/Species-Adoptions/Tiger.aspx?"));
+		// Opening the adoption page is not a share.
+		assertNothingShared(events);
 	}
 
 	@Test
 	public void theOrigamiInstructionsOpenInAPdfViewerOrTheAlertSaysThereIsNone() {
 		ShareAppActivity share = startForTiger();
+		int events = tagged();
 		// No activity resolves a PDF view intent yet, so the click shows the no-reader alert and
 		// starts nothing.
 		share.findViewById(R.id.origami_button_layout).performClick();
@@ -447,6 +536,8 @@
 		assertEquals("application/pdf", pdf.getType());
 		assertEquals(Uri.fromFile(new File(FileUtility.getFilePath(mApp), "animals/tiger/origami_instructions.pdf")),
 				pdf.getData());
+		// Neither the alert nor the viewer counts as sharing the origami.
+		assertNothingShared(events);
 	}
 
 	/** The intent the origami rain gives the share screen for a face (the help screen's own intent and the key). */
@@ -512,6 +603,32 @@
 		assertEquals("Sharing summary", last.name);
 		return Arrays.asList(last.attributes.get("Content shared"), last.attributes.get("Sharing destination"),
 				last.attributes.get("Location"));
+	}
+
+	/** The number of events tagged so far, taken before an action so its own events can be counted. */
+	private static int tagged() {
+		return LocalyticsSession.getTaggedEvents().size();
+	}
+
+	/**
+	 * Counts the sharing summaries tagged from index from onwards. Other events are ignored, so
+	 * screens may tag what else they like.
+	 */
+	private static int sharesSince(int from) {
+		List<LocalyticsSession.Event> events = LocalyticsSession.getTaggedEvents();
+		int count = 0;
+		for (LocalyticsSession.Event event : events.subList(from, events.size())) {
+			if ("Sharing summary".equals(event.name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Fails if the tiger origami is marked as shared or a sharing summary was tagged since events. */
+	private void assertNothingShared(int events) {
+		assertFalse(AppUtils.isOrigamiShared(mApp, "tiger"));
+		assertEquals(0, sharesSince(events));
 	}
 
 	/**
